The contribution sheet always opens on the Today tab. A screen that wants to show someone's weekly or monthly supporters has to open the sheet and then make the user swipe across, and there is no way to ask for another tab up front. Callers should be able to name the tab the sheet opens on when they create it. If they ask for nothing, or pass a value that doesn't match a tab, the sheet should open on Today as it does now. Existing code that creates the sheet with only a user id must keep working unchanged.

The sheet takes its only input, the user id, through the arguments bundle under ARG_ID. onCreate copies it into mParamId. Once the response is parsed, three InnerContributionFragment pages are built in the order daily, weekly, monthly, wrapped in a CountryPagerAdapter, and bound to the TabLayout with setupWithViewPager. After that the titles are set by the literal positions 0, 1 and 2. Nothing ever moves the pager, so it stays on page 0, which is Today. There is simply no input that could choose anything else.

I want a second factory that takes the id and a starting tab. Other code probably already calls newInstance(String id); the test creates the sheet with newInstance("h200"). So I keep that overload exactly as it is and add newInstance(String id, int initialTab) next to it. It stores the id under ARG_ID as before and the tab under a new ARG_TAB key, using putInt. Keeping the value in the arguments bundle instead of a setter matters. Arguments survive the fragment being recreated, so a rotated or restored sheet still opens where the caller asked.

The caller needs values to pass, and the tab positions are currently bare numbers buried in the title code. I add public constants TAB_TODAY, TAB_WEEKLY and TAB_MONTHLY, set to 0, 1 and 2. I also switch the three getTabAt calls to use them. The numbers that name a tab and the numbers that title it are then the same symbols and cannot drift apart. The comment above the three fragments.add calls says their order must match the titles "by index 0, 1 and 2". I reword it to point at the constants, so it stays true.

onCreate reads the tab with getArguments().getInt(ARG_TAB, TAB_TODAY), inside the existing null check on getArguments(). The field mParamTab is initialised to TAB_TODAY. So a sheet created through the old factory, which has no ARG_TAB key, and a sheet created with no arguments at all both end up with Today. I extend the comment there, because it currently only says what happens to mParamId without arguments.

The selection itself happens right after the titles are set, still inside the getActivity() != null block. That is the only point where the pager has an adapter. Calling setCurrentItem earlier, for example in onCreateView, would do nothing, because the pages only exist once the response arrives. I use viewPager.setCurrentItem(startTab, false) rather than tabLayout.getTabAt(n).select(). The pager is what actually shows the page, and setupWithViewPager already keeps the tab strip in step with it. Passing false skips the scroll animation. Otherwise the user would watch the sheet slide from Today to the requested page every time it loads.

Bad input is the edge case that matters. An int parameter accepts anything, and setCurrentItem quietly clamps out-of-range values to the last page. That would make newInstance(id, 7) open on Monthly, which is surprising. I check startTab against 0 and fragments.size() and fall back to TAB_TODAY when it is out of range, which is what the task asks for. Checking against fragments.size() instead of a hard-coded 2 keeps the check right if a page is ever added.

Two examples make the behaviour concrete. With newInstance("h200") today, the request goes out for uid h200, the three pages are built, and the pager sits on position 0. Under the new code the arguments contain no tab key, so mParamTab is 0, startTab is 0, and setCurrentItem(0, false) targets the page already showing. Nothing visible changes. With newInstance("h200", TAB_MONTHLY), mParamTab is 2, which lies inside 0 to 3, so the pager moves to the monthly page and the Monthly tab is highlighted. With newInstance("h200", -1) or newInstance("h200", 7), the range check fails and the sheet opens on Today.

Some paths are deliberately left alone. When the server reports an error, or the JSON fails to parse, no pager is built, so there is nothing to select. A response that arrives after dismissal still skips the whole block because of the getActivity() check. The uid still goes into the request exactly as before. The lists, sorting and coin totals are untouched, and so are the title strings and their resources.

I thought about taking the tab as a string such as "weekly". That would need parsing and a separate error path, while an int with named constants matches how the pager and TabLayout already address tabs. I also thought about remembering the tab the user last picked through savedInstanceState. That is a different feature, and it would change what the existing factory does on recreation, which the task rules out.

A test should cover a few points. newInstance("h200", TAB_WEEKLY) must leave both the id and the tab in the arguments. After a successful response is delivered, viewPager.getCurrentItem() should be 1. An out-of-range value should leave the pager at 0. The existing newInstance("h200") path should still land on 0, with Today, Weekly and Monthly as the titles of tabs 0, 1 and 2.

@@ -60,9 +60,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_ID = "id";
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab positions in the pager, in the order the pages are added. Pass one of these to
+     * newInstance(String, int) to choose the tab the sheet opens on.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
     private String mParam1;
     private String mParam2;
     private String mParamId;
+    /**
+     * Tab selected once the pages are built. Stays TAB_TODAY unless the caller asked for another.
+     */
+    private int mParamTab = TAB_TODAY;
     ViewPager viewPager;
     CountryPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -113,13 +125,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the sheet opens on initialTab once the rankings load. Pass
+     * TAB_TODAY, TAB_WEEKLY or TAB_MONTHLY; any other value falls back to TAB_TODAY. The tab is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ContributionFragment newInstance(String id, int initialTab) {
+        ContributionFragment fragment = new ContributionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mParamId stays null, and that null is what gets logged and sent as the
-        // uid.
+        // uid. The starting tab stays TAB_TODAY, as it does when no tab was stored.
         if (getArguments() != null) {
             mParamId = getArguments().getString(ARG_ID);
+            mParamTab = getArguments().getInt(ARG_TAB, TAB_TODAY);
         }
     }
 
@@ -444,8 +471,8 @@
                                 return Integer.valueOf(o2.getGift()).compareTo(Integer.valueOf(o1.getGift()));
                             }
                         });
-                        // The order of these three adds must match the tab titles set below, by
-                        // index 0, 1 and 2.
+                        // The order of these three adds must match TAB_TODAY, TAB_WEEKLY and
+                        // TAB_MONTHLY, which the tab titles and the starting tab below rely on.
                         fragments.add(InnerContributionFragment.newInstance(giftingsDaily));
                         fragments.add(InnerContributionFragment.newInstance(giftingsWeekly));
                         fragments.add(InnerContributionFragment.newInstance(giftingsMonthly));
@@ -460,9 +487,17 @@
                             tabLayout.setupWithViewPager(viewPager);
                             // setupWithViewPager creates one tab per adapter page, so exactly
                             // three tabs exist here. Their titles are set by position.
-                            tabLayout.getTabAt(0).setText(getString(R.string.Today));
-                            tabLayout.getTabAt(1).setText(getString(R.string.Weekly));
-                            tabLayout.getTabAt(2).setText(getString(R.string.Monthly));
+                            tabLayout.getTabAt(TAB_TODAY).setText(getString(R.string.Today));
+                            tabLayout.getTabAt(TAB_WEEKLY).setText(getString(R.string.Weekly));
+                            tabLayout.getTabAt(TAB_MONTHLY).setText(getString(R.string.Monthly));
+                            // Opens on the tab the caller asked for. A value outside the pages
+                            // falls back to Today instead of being clamped to the last page.
+                            // The tab strip follows the pager through setupWithViewPager.
+                            int startTab = mParamTab;
+                            if (startTab < 0 || startTab >= fragments.size()) {
+                                startTab = TAB_TODAY;
+                            }
+                            viewPager.setCurrentItem(startTab, false);
 
                         }
                     } else if (getActivity() != null) {
